The location priority is chosen from the battery level only when location updates start. During a long ride with the screen open, the battery can drain or the phone can be plugged in, yet the old priority stays in force until the screen is stopped and started again. Accuracy and power use then no longer match the battery.

While updates are running, the priority should follow the battery. A changed priority should take effect without a restart, and nothing should be requested again while it stays the same. An extra fix right after a switch is acceptable. Intervals and the 50 metre minimum displacement stay as they are, and battery tracking must end when the lifecycle stops.

The priority comes from `context.getLocationPriorityByBattery()`, and `start` is where it is read. `start` writes the value into `locationRequest`, sets the intervals and the displacement, and hands the request to `fusedLocationClient`. The comment there says that the priority follows the battery level at that time, and that is the limit of it: nothing in `start` arranges for the value to be read again later.

The gap matters because the listener serves a car ride screen, which probably stays in the foreground for the whole trip. A ride can last long enough for the battery to cross whatever threshold the helper uses, or for the driver to plug the phone in. In the first case the app keeps spending power at a level the helper would no longer choose. In the second case it may keep a coarser priority than the battery now allows.

The simplest idea is to reread the priority whenever a location arrives. I decide against it because the request has a `smallestDisplacement` of 50 metres, so a car standing in traffic or at a charger may deliver no location for a long time. Those are moments when the battery state can change, and the check would not run. A timer would work, but it would wake up regularly without knowing whether anything has happened.

Android already announces battery changes through `Intent.ACTION_BATTERY_CHANGED`, which only a receiver registered at runtime can get. That fits this class, because it already has a start and a stop to tie the registration to. The receiver does not interpret the intent extras. It asks `getLocationPriorityByBattery()` again, so the rule that maps battery state to priority stays in one place and the two paths cannot disagree.

The broadcast is frequent, since it also fires for changes in temperature or voltage, and it is sticky, so one delivery follows soon after registration. `updatePriority` therefore compares the fresh value with `locationRequest.priority` and acts only when they differ. Suppose the helper returns `PRIORITY_HIGH_ACCURACY`, which is 100, at start. The sticky delivery yields 100 again and nothing is requested. If a later broadcast yields `PRIORITY_BALANCED_POWER_ACCURACY`, which is 102, the present code stays at 100 until the next start, while the new code registers a request with 102 straight away. A further broadcast that still yields 102 does nothing.

For the switch itself I call `requestLocationUpdates` again with the same `locationCallback`. The fused client replaces the earlier registration for a callback it already knows, so there is no need to remove it first and no risk of two streams feeding the same callback. The single removal in `onStop` still covers whatever was registered last. The looper argument stays `null`, which means the calling thread's looper. Receivers registered this way run on the main thread, where lifecycle callbacks run too, so a switch does not move delivery elsewhere.

At present one `LocationRequest` object is created with the listener and modified on each start. Now that a request can be renewed while another is active, I prefer to build a new object in `requestUpdates` every time, so that one already given to the client is never changed afterwards. The interval, the fastest interval, the wait for an accurate fix and the displacement are set to the same values as before. The `locationRequest` property then holds the request most recently registered, which is exactly what the comparison needs. The missing-permission suppression moves to `requestUpdates`, because that is where the client is now called.

Registering the receiver needs its own bookkeeping. `start` can probably run twice without a stop in between, if the listener is enabled again on a lifecycle that is already started, and a second registration would duplicate deliveries. In the other direction, `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. The `enabled` property cannot answer this question, because it is a settable property and may change between start and stop. A separate `batteryReceiverRegistered` flag covers both cases, and `onStop` checks it before and independently of the `enabled` test that guards `removeLocationUpdates`.

If `enabled` is set to false while updates run, a battery change should not renew the request, so `updatePriority` checks `enabled` as well. Construction is safe too: the `init` block adds the listener as an observer, and if that triggers an immediate start, `enabled` is still false and `start` returns before it touches the receiver. In `start`, the receiver is registered after the location request, so if the request throws, no receiver is left behind.

One effect is noticeable to the callback. A renewed registration may deliver a first fix that lies less than 50 metres from the previous one, because the displacement filter probably starts afresh. It may also take a moment to deliver, because `isWaitForAccurateLocation` is true. Both can already happen on any ordinary start, and they occur only when the priority really changes, so I accept them rather than filter fixes by hand.

A test should use a fake client and a controllable battery priority. It should check that a changed priority leads to exactly one more request carrying the new value, that a broadcast with the same priority leads to none, and that the intervals and displacement match in both requests. It should also check that two starts in a row register the receiver once, that stop unregisters it even when `enabled` has been set to false, and that stopping a listener that was never enabled does not throw. The file header and the comment in `start` need to describe the new behaviour, since both speak of the priority.

@@ -3,12 +3,17 @@
  * requested until enable is called. From then on, each onStart builds a request and registers the
  * shared callback, or enable does so itself if the lifecycle is already started. Each onStop
  * unregisters it. The request uses battery-dependent priority and 10 s / 5 s intervals, waits for
- * an accurate fix and skips moves under 50 metres.
+ * an accurate fix and skips moves under 50 metres. Between start and stop the battery is watched
+ * too, and the shared callback is registered again with a new request whenever the battery calls
+ * for a different priority.
  */
 package com.ralrivio.ngp.car_ride_ui.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -37,6 +42,12 @@
     override var enabled = false
 
     private var locationRequest: LocationRequest = LocationRequest.create()
+
+    /**
+     * Kept apart from enabled, because unregistering a receiver that is not registered throws.
+     */
+    private var batteryReceiverRegistered = false
+
     init {
         lifecycle.addObserver(this)
     }
@@ -46,21 +57,40 @@
      */
     private lateinit var fusedLocationClient : FusedLocationProviderClient
 
-    @SuppressLint("MissingPermission")
-
     private fun start() {
         Timber.d("start")
         if (!enabled) {
             return
         }
-        // Priority is reread on every start, so it follows the battery level at that time.
-        locationRequest.priority = context.getLocationPriorityByBattery()
-        locationRequest.interval = INTERVAL
-        locationRequest.fastestInterval = FASTEST_INTERVAL
-        locationRequest.isWaitForAccurateLocation = true
-        locationRequest.smallestDisplacement = 50f
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        // Priority is reread on every start; batteryReceiver keeps it current until the next stop.
+        requestUpdates(context.getLocationPriorityByBattery())
+        if (!batteryReceiverRegistered) {
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            batteryReceiverRegistered = true
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(newPriority: Int) {
+        // A new object each time, so that a request already given to the client is never modified.
+        locationRequest = LocationRequest.create().apply {
+            priority = newPriority
+            interval = INTERVAL
+            fastestInterval = FASTEST_INTERVAL
+            isWaitForAccurateLocation = true
+            smallestDisplacement = 50f
+        }
+        // If locationCallback is already registered, this replaces its earlier request.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    private fun updatePriority() {
+        val newPriority = context.getLocationPriorityByBattery()
+        if (enabled && newPriority != locationRequest.priority) {
+            Timber.d("Location priority: ${locationRequest.priority} -> $newPriority")
+            requestUpdates(newPriority)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -75,10 +105,24 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        if (batteryReceiverRegistered) {
+            context.unregisterReceiver(batteryReceiver)
+            batteryReceiverRegistered = false
+        }
         if (enabled) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
     }
+
+    /**
+     * Called for every battery change, including temperature; updatePriority ignores most of them.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePriority()
+        }
+    }
+
     /**
      * A lazy single instance, because removal must pass the same object that was registered.
      */
